The title callback that the invoker passes to the toolbar is declared to take Any?, yet it accepts only a String. Styled text, a StringBuilder, or a Compose State that holds the title all compile and then fail with a ClassCastException before onTitleChange runs.

Let the callback also accept any CharSequence, and a State whose current value is a CharSequence. In each case onTitleChange should receive the plain text as a String. String titles must arrive as they do today. Null and values that are not text must still be rejected with the same exception types, though the message may differ.

The invoker repeats the Toolbar call with captured arguments, and nearly all of them are passed on as they stand. The title callback is one of the exceptions. It is wrapped in a lambda that takes query as Any? and calls onTitleChange(query as String). The parameter type promises that any value is welcome, while the cast accepts exactly one class. The compiler cannot warn about this mismatch, so it only appears when the title changes.

The values that fall into this gap are ordinary ones in Compose code. AnnotatedString is a CharSequence but not a String, and so is a StringBuilder. A title under edit is also often kept in a MutableState, and passing the holder instead of its value is accepted by an Any? parameter. All of these carry a perfectly usable title, and the present cast throws for each of them before onTitleChange is reached.

I want to widen what the adapter understands without changing what onTitleChange gets, which stays a String. The conversion takes two steps. If the reported value is a State, its current value is taken; otherwise the reported value itself is used. The result is then cast to CharSequence and turned into a String with toString. That needs the State import from androidx.compose.runtime, the package that already supplies Composer and updateChangedFlags here. I put the steps in a small private function next to invoke, because the argument list is positional and easier to check when each argument stays on one line.

The tempting shortcut is to call toString on whatever arrives. I reject it because it would hide mistakes: null would become the title "null", and the number 42 would become the title "42". Casting to CharSequence keeps those failures loud. Another option is to narrow the lambda to take a String, but Toolbar probably declares that parameter with Any?, and a narrower function type would then not compile. Changing the type of onTitleChange would push the conversion onto every receiver, so I leave that alone too.

Some inputs show the difference. With the String "Tips", the present lambda passes "Tips" on, and the new one does the same, since toString on a String returns that String. With StringBuilder("Tips"), the present cast throws ClassCastException, while the new code calls onTitleChange("Tips"). With mutableStateOf("Tips"), the present cast throws as well, while the new code reads the value and again delivers "Tips". An empty String is still delivered as an empty String, because nothing here trims or filters.

The rejected cases keep their exception types. Casting null to a non-null type throws NullPointerException, both with String today and with CharSequence afterwards. The number 42 throws ClassCastException in both versions, although the message will name CharSequence as the expected type. A State that holds null or 42 now fails on its content instead of on the holder, so a null inside a State gives NullPointerException where the holder gives ClassCastException today. I unwrap only one level: a State inside another State is not a title anyone should report, and it still ends in ClassCastException.

Timing matters for the mutable inputs. The State is read and the text is copied when the callback runs, not when the lambda is created, so onTitleChange sees the title as it is at that moment. Later appends to a StringBuilder do not alter the String already delivered. The lambda stays in the same position between title and onSearchClick, so the argument order is untouched. The comment in invoke that describes the cast to String becomes false and has to be rewritten, and the file's opening comment should mention the accepted title types.

A test should pin down the delivered String for a plain String, a StringBuilder and a State holding either of them, and check that null and 42 still throw without onTitleChange being called. It should also change a State's value between two callback runs and expect the newer text the second time. The class is private, so such a test probably has to go through a composed toolbar that is made to run again.

@@ -2,10 +2,13 @@
  * Stores every argument of FilterToolbar.Toolbar and repeats that call each time it is invoked
  * with a Composer, so the toolbar can run again with the same captured callbacks, flags and title.
  * The composer handed to invoke goes through r_2 before it reaches Toolbar.
+ * A title reported back by the toolbar may be any CharSequence, or a State that holds one;
+ * onTitleChange always receives it as a String.
  */
 package com.misavo.tips.ui.components
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.updateChangedFlags
 
 private class CardComposableInvoker(
@@ -39,8 +42,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Arguments are passed by position, so the field order must match Toolbar's parameter
         // order. Many neighbouring fields are Boolean, so swapping two of them still compiles but
-        // shows the wrong buttons. The title callback is adapted to take Any? and casts it to
-        // String, which throws ClassCastException for any other type. The first change word has
+        // shows the wrong buttons. The title callback is adapted to take Any? and leaves it to
+        // readTitle to get the String for onTitleChange. The first change word has
         // its lowest bit set before updateChangedFlags, the other two go through
         // updateChangedFlags unaltered, and defaultFlags is passed as is.
         FilterToolbar.Toolbar(
@@ -50,7 +53,7 @@
             onProfileClick,
             showBackButton,
             title,
-            { query: Any? -> onTitleChange(query as String) },
+            { query: Any? -> onTitleChange(readTitle(query)) },
             onSearchClick,
             showMenu,
             showNotifications,
@@ -73,4 +76,24 @@
             defaultFlags
         )
     }
+
+    /**
+     * Returns the plain text of a title reported by the toolbar.
+     *
+     * Accepts a String, any other CharSequence such as styled text or a StringBuilder, and a
+     * State whose current value is one of these. The State is read and the text is copied when
+     * the callback runs, so later changes to either do not affect the returned String.
+     *
+     * Anything else is a mistake at the reporting side and is not turned into text: null throws
+     * NullPointerException and every other type throws ClassCastException. Only one State is
+     * unwrapped, so a State inside another State is rejected as well.
+     */
+    private fun readTitle(reported: Any?): String {
+        val content = when (reported) {
+            is State<*> -> reported.value
+            else -> reported
+        }
+        // Cast before toString, otherwise null would become the title "null".
+        return (content as CharSequence).toString()
+    }
 }
